Pictures picked from the album are copied byte for byte, so a photo straight from a modern phone camera can be several megabytes and thousands of pixels on each side. The screens that use this helper only need a moderate-sized image, and passing such files on wastes storage, memory and upload time. Callers should be able to set an upper limit on the longest edge of the returned picture, and anything larger should come back scaled down with its proportions kept. Callers that never set a limit must keep getting exactly what they get today.

Today the two result paths in onResult treat size very differently. The album branch opens the picked content URI and copies the bytes unchanged into a time-stamped file in the cache directory, whatever their dimensions. The camera branch only ever sees the small bitmap that the camera puts in the "data" extra, and it re-encodes that as JPEG at quality 90. So the album is where large pictures come from. Nothing in the proxy lets a caller say how big a picture it actually wants, and each screen that uses it would have to shrink the file itself afterwards.

The need belongs to this class. It already decides how the picture reaches disk, so it is also the natural place to decide how large it may be. I want an optional limit on the longest edge, in pixels, that the caller sets once after constructing the proxy. A constructor parameter would break the existing two-argument constructor that three activities call as new CameraProxy(this, this). A setter leaves those calls untouched. I store the limit in an int field that defaults to 0, meaning no limit, and clamp negative values to 0 so that "0 or less" uniformly switches it off.

When the limit is 0, the album branch must stay exactly as it is: same file name pattern, same unchanged byte copy, same callback. I keep that loop as the else arm. When the limit is set, the branch decodes the picture instead and writes it as JPEG at quality 90, the same format and quality the camera branch already uses. That keeps the two paths consistent, and it matches the ".jpg" name the album file already gets.

Decoding a full-size album picture just to shrink it would defeat the purpose, because a 4000 by 3000 image as a bitmap costs tens of megabytes. So the decode runs twice over the content URI. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize, doubling it while the longest edge divided by twice the sample size still reaches the limit. This keeps the decoded bitmap at least as large as the limit, so the final step only shrinks and never enlarges. The second pass decodes with that sample size, and Bitmap.createScaledBitmap brings the longest edge down to exactly the limit, with each side rounded and kept at least 1 pixel.

Take a 4000 by 3000 album photo with the limit set to 1280. Under the present lines the cache file holds the original bytes, 4000 by 3000. Under the new lines the bounds pass reports 4000 by 3000. 4000 divided by 2 is 2000, which still reaches 1280, so the sample size becomes 2. 4000 divided by 4 is 1000, which falls short, so it stops there. The decoder yields roughly 2000 by 1500. The ratio 1280 / 2000 = 0.64 then gives 1280 by 960, and that is encoded at quality 90. A 1000 by 800 photo with the same limit gets sample size 1, and the scaling helper returns it untouched because 1000 does not exceed 1280. It is still re-encoded as JPEG, which is the expected effect of turning the limit on.

Failures have to end in the same place as today. If the URI does not describe an image, the bounds pass sets outWidth to -1. If the second pass returns null, I throw an IllegalStateException. If openInputStream returns null, try-with-resources accepts the null resource and the bounds check catches it. All of these land in the existing catch (Exception e), so the caller gets the same single failure message through onFail and no new message text appears. The sample-size loop always ends: doubling eventually makes the divisor exceed the longest edge, and any overflow makes the quotient negative, which also stops it.

The camera branch gets the same scaling helper applied to the extra's bitmap before it is compressed. The thumbnail is usually small, so in practice this rarely changes anything. Still, a limit documented as covering "every returned picture" should not quietly skip one path. If the extra holds no bitmap, the helper's getWidth call throws a NullPointerException. Today the compress call throws a little later, after the output file has been opened, but the outcome is unchanged: onFail with the same message. With the limit at 0, the helper returns the bitmap as it came.

Two comments become false and need mending. The album comment says the picked bytes are copied unchanged, which is now true only without a limit. The camera comment says the bitmap is re-encoded as JPEG at quality 90, which now happens after an optional scale-down. The header comment already says the class "copies or encodes" the image, so it still holds. The imports need BitmapFactory and Uri, because the decode helper takes the picked Uri as a parameter.

I considered a simpler approach: a single decode with a sample size and no exact scaling. That only gets within a factor of two of the limit, and callers asking for 1280 could receive up to 2559 pixels. The opposite choice, a full decode followed by an exact scale, risks running out of memory on exactly the pictures the feature exists for. Combining the sampled decode with a final exact scale avoids both problems. I also leave the intermediate bitmap to the garbage collector rather than recycling it, since the camera branch does not recycle its bitmap either.

A test should pin down four things. First, with no limit the album file is byte-identical to the source. Second, with a 1280 limit a 4000 by 3000 source comes back as 1280 by 960 JPEG, and a 1000 by 800 source keeps its dimensions. Third, a non-image URI with a limit set ends in onFail with the unchanged message. Fourth, setting the limit to a negative number behaves like 0.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -33,10 +35,24 @@
      * camera has been started through this proxy.
      */
     private String cameraOutPath;
+    /**
+     * Longest edge, in pixels, that a returned picture may have; 0 keeps pictures at the size
+     * they come in.
+     */
+    private int maxEdge;
 
     public CameraProxy(CameraCore.CameraResult result, Activity activity) {
         this.result = result;
         this.activity = activity;
+    }
+
+    /**
+     * Limits the longest edge of every returned picture to maxEdge pixels. Larger pictures are
+     * scaled down, keeping their proportions, and saved as JPEG at quality 90. A value of 0 or
+     * less turns the limit off again.
+     */
+    public void setMaxEdge(int maxEdge) {
+        this.maxEdge = Math.max(0, maxEdge);
     }
 
     public void getPhoto2Album() {
@@ -63,22 +79,31 @@
         }
         try {
             if (requestCode == CameraCore.REQUEST_ALBUM && data.getData() != null) {
-                // The picked bytes are copied unchanged into the app cache under a time-stamped
-                // name, so two picks made in different milliseconds don't overwrite each other.
+                // The picture goes into the app cache under a time-stamped name, so two picks
+                // made in different milliseconds don't overwrite each other. Without a size limit
+                // the picked bytes are copied unchanged; with one, the picture is decoded, scaled
+                // down if needed and re-encoded as JPEG at quality 90.
                 File file = new File(activity.getCacheDir(), "album" + System.currentTimeMillis() + ".jpg");
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                if (maxEdge > 0) {
+                    Bitmap bitmap = decodeAlbum(data.getData());
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
+                } else {
+                    try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
+                         OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        // read returns -1 at the end of the stream, which ends the loop.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 }
                 result.onSuccess(file.getPath());
             } else if (requestCode == CameraCore.REQUEST_CAMERA && data.getExtras() != null) {
                 // Only the small bitmap that the camera puts in the "data" extra is used; it is
-                // re-encoded as JPEG at quality 90.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                // scaled down to the size limit if one is set and re-encoded as JPEG at quality 90.
+                Bitmap bitmap = scaleDown((Bitmap) data.getExtras().get("data"));
                 File file = new File(cameraOutPath);
                 // Creates any missing folders on the stored path so the FileOutputStream can open
                 // the file.
@@ -94,4 +119,50 @@
             result.onFail("获取图片失败");
         }
     }
+
+    /**
+     * Decodes the picked picture at a reduced sample size and scales it down to maxEdge. Throws
+     * when the content is not a readable image.
+     */
+    private Bitmap decodeAlbum(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("not an image");
+        }
+        // Halving only while the result still reaches maxEdge keeps the decoded picture at least
+        // as large as the limit, so the final scaling only ever shrinks it.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("not an image");
+        }
+        return scaleDown(bitmap);
+    }
+
+    /**
+     * Returns the bitmap shrunk so its longest edge is maxEdge, or unchanged when no limit is set
+     * or it already fits.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
